If starting a phone or email sign-in is interrupted by an exception or a cancellation, the view model keeps reporting that it is submitting, even though nothing is in progress. The submitting state should end however the attempt ends, so the user is not left with a sign-in that seems to run forever.

Both the phone and the email branch set _isSubmitting to true before calling their init use case, and the only line that sets it back to false comes after the whole expression has produced a result. That works when the use case returns, whether the result is a success or a failure value. If the call throws, or the coroutine is cancelled while it is suspended, control never reaches that line and _isSubmitting stays true. The phone branch has one more exit of this kind: the reformatting with formattedValueOrCrash!! also runs after the flag is raised.

I want the lowering tied to the work that follows the raising, so each branch gets a try whose finally resets the flag. In the phone branch the try also covers the reformatting. One try around the whole expression would be shorter, but its finally would also run on paths that leave before the flag is raised, probably including rejected input, and could clear a flag that a different call had set. Catching the exception and turning it into a failure value is not attractive either: it would swallow cancellation and invent a result for _initiation. With finally, the exception still propagates as it does today.

Take an email attempt where initAuthWithEmailUseCase throws an IllegalStateException. Under the present lines _isSubmitting goes to true and stays there, and _initiation is not assigned. Under the new lines _isSubmitting goes to true, then false, the same exception leaves the function, and _initiation is still not assigned. When the call returns an Either.Right, the flag goes true then false and the result is stored afterwards, exactly as now, because a try expression yields the value of its body and the finally does not alter it.

The comment about when submitting is lowered has to follow the move. A test should use a throwing use case for each branch and assert that _isSubmitting ends false and the exception still surfaces, plus a cancellation while the call is suspended. It should also pin that the flag is already false when _initiation changes. One thing still to check is whether a caller cancels one attempt and immediately starts another, since the late finally of the first could then lower the flag of the second.

@@ -27,11 +27,14 @@
                 viewModel._isSubmitting.value = true
             }
 
-            // The stored phone becomes its formatted form; the !! relies on isValid having passed
-            // above.
-            viewModel._phoneLogin.value = PhoneNumber(phoneNumber.formattedValueOrCrash!!)
-            // The use case receives the value read before reformatting, not the new _phoneLogin.
-            viewModel.initAuthWithPhoneUseCase(phoneNumber)
+            try {
+                // The stored phone becomes its formatted form; the !! relies on isValid above.
+                viewModel._phoneLogin.value = PhoneNumber(phoneNumber.formattedValueOrCrash!!)
+                // The use case receives the value read before reformatting, not _phoneLogin.
+                viewModel.initAuthWithPhoneUseCase(phoneNumber)
+            } finally {
+                viewModel._isSubmitting.value = false
+            }
         } else {
             val emailAddress = viewModel._emailLogin.value
             if (!emailAddress.isValid()) {
@@ -40,10 +43,14 @@
             } else {
                 viewModel._isSubmitting.value = true
             }
-            viewModel.initAuthWithEmailUseCase(emailAddress)
+            try {
+                viewModel.initAuthWithEmailUseCase(emailAddress)
+            } finally {
+                viewModel._isSubmitting.value = false
+            }
         }
-    // Submitting is lowered before the result is published, on both success and failure.
-    viewModel._isSubmitting.value = false
+    // Each branch has lowered submitting before the result is published here, and lowers it as
+    // well when an exception or a cancellation means there is no result.
     viewModel._initiation.value = result
     // On success the timer ends one minute from now: at currentTimeMillis 1_000_000 it is given
     // 1_060_000.
